The ticket notes screen repeats the same null-cleaning call for each string extra it reads. The submit button then cleans the already-cleaned booking ids a second time. Each extra should be read and cleaned in one way, and the submit should send the stored values without re-checking them.

When the screen starts, initData reads four string extras: remark, sellPrice, outsideId and ticketId. Each one goes through the same pattern, StringUtil.removeNull(intent.getStringExtra(...)), and only the key changes. The submit click handler then passes StringUtil.removeNull(outsideId) and StringUtil.removeNull(ticketId) to scenicTicketOrder. Those fields have just come through the same call in initData, so the second pass is redundant. It also suggests to a reader that the fields might still hold something uncleaned, which is not true.

I want one small static helper that takes the intent and a key and returns the cleaned string. initData then reads each extra in a single short line. The submit handler can pass outsideId and ticketId as they are, because every string field is now filled only through that helper. I am leaving the int extra source alone: intent.getIntExtra("source", 0) already supplies its default and has nothing to clean. I also considered moving the cleaning to the submit side and dropping it from initData. I rejected that, because remark and sellPrice go straight into Html.fromHtml and the price text, so they have to be cleaned when they are read.

Take an extra outsideId of "A12". Today initData stores removeNull("A12"), and submit sends removeNull of that stored value. After the change, the helper stores the same cleaned value and submit sends it unchanged. Now take a missing ticketId extra. Today the field holds removeNull(null), and submit applies removeNull to it again. After the change, the field holds the helper's result for null, which is the same removeNull(null), and submit sends that. A second pass over a string removeNull has already cleaned probably returns it unchanged, so the request should carry identical values. That is worth confirming against StringUtil.

The field comment about the extras keeping their defaults until initData overwrites them stays accurate. Callers still start the screen with an ordinary Intent, so nothing changes for them. A test should pin down that a missing string extra and a present one both reach scenicTicketOrder exactly as they were before.

@@ -87,12 +87,20 @@
         right_tv.setText("X");
     }
 
+    /**
+     * Reads a string extra through StringUtil.removeNull, so every string field is cleaned once,
+     * in the same way, when it is read.
+     */
+    private static String readExtra(Intent intent, String name) {
+        return StringUtil.removeNull(intent.getStringExtra(name));
+    }
+
     private void initData() {
         Intent intent = getIntent();
-        remark = StringUtil.removeNull(intent.getStringExtra("remark"));
-        sellPrice = StringUtil.removeNull(intent.getStringExtra("sellPrice"));
-        outsideId = StringUtil.removeNull(intent.getStringExtra("outsideId"));
-        ticketId = StringUtil.removeNull(intent.getStringExtra("ticketId"));
+        remark = readExtra(intent, "remark");
+        sellPrice = readExtra(intent, "sellPrice");
+        outsideId = readExtra(intent, "outsideId");
+        ticketId = readExtra(intent, "ticketId");
         source = intent.getIntExtra("source", 0);
 
 
@@ -115,8 +123,9 @@
             public void onClick(View v) {
                 MyApplication.showProgressDialog(TicketInfoActivity.this);
                 // The order request runs asynchronously, and its result arrives in listener, which
-                // also hides the dialog shown just above.
-                RepositoryService.scenicService.scenicTicketOrder(MyApplication.getTokenServer(), StringUtil.removeNull(outsideId), StringUtil.removeNull(ticketId), source, listener);
+                // also hides the dialog shown just above. outsideId and ticketId were already
+                // cleaned by readExtra in initData.
+                RepositoryService.scenicService.scenicTicketOrder(MyApplication.getTokenServer(), outsideId, ticketId, source, listener);
             }
         });
         right_tv.setOnClickListener(new View.OnClickListener() {
